IncrementalConnectedComponents is meant to be updated and queried in turns, but every union throws away all derived component data, even when both nodes are already connected. The next query for a node's component size, the isolates or the number of non-isolate components then starts over. These answers should stay current as unions arrive, and redundant unions should cost nothing. Callers should also be able to ask for the total number of components and for the nodes of one node's component, in ascending order. Existing results and their order stay. Writing into the array from getComponentSizes need no longer influence the single-node size, isolates or non-isolate count.

The class presents itself as incremental, yet only the disjoint sets really are. union hands both nodes to disjointSets.unionSets and then sets componentInfo to null, and the field's own comment says that null means dirty. So everything derived from the sets is lost after each call, however small the change was.

The queries pay for that. getNumberOfNonIsolateComponents, getIsolates and getComponentSize all begin with finish(), which probably rebuilds the whole LargeScaleComponentInfo when the field is null. The count then also loops over componentToSize, looking for sizes above one. A caller that alternates a union with a size query therefore does work proportional to the whole graph for each step, although a union touches at most two components.

There is a second waste in union. Its comment says outright that non-unions are not checked. If the two nodes are already in one component, the partition does not change, but componentInfo is dropped all the same. In a dense graph most edges join nodes that are already connected, so this is the common case and not a rare one.

The quantities in question are easy to maintain. When two distinct components merge, the new size is the sum of the two old ones and the total number of components falls by one. The number of non-isolate components rises by one if both were isolates, falls by one if neither was, and stays put if exactly one was. None of this needs a look at any other node, so I keep these figures in the class and update them inside union.

I store the sizes in an int array indexed by representative, with zero at every node that does not represent a component. I cannot assume which of the two representatives survives unionSets, so I clear both entries first and then write the total at whatever getSet returns afterwards. The zeros have a use beyond tidiness: an entry of one can then only belong to an isolate, so getIsolates can scan the array directly and still collect nodes in ascending index order. This relies on getSet returning a node index from zero to size minus one. That is how a representative is normally expressed, but I should confirm it in DisjointSets.

For the members of a single component I want something that does not scan all nodes. A list per component would work, but merging means copying one list into the other and creates many small objects for a large graph. A second int array gives the same with less: each node points to the next node in its component, so every component is a ring and an isolate points to itself. Swapping the successors of one node from each of two separate rings joins them into one ring, in constant time. Walking from the requested node until it comes round again yields exactly its component.

That update is only correct for two separate components; applied to a single one it would double the stored size and still lower the component total. The early return in union for equal representatives is therefore needed for correctness and is more than a saving. It covers self-loops as well, since a node trivially shares its own representative. It also means that unionSets is no longer called for nodes already connected. The grouping is the same either way, though if DisjointSets does some bookkeeping in that case, a later union might pick a different representative; that still has to be checked.

Take five nodes and the unions (0,1), (2,3), (1,2) and (0,3). Today each of the four calls nulls componentInfo, the last one included, and a following getComponentSize(4) goes through finish() just to answer one. With the new code the sizes start as 1,1,1,1,1. Supposing the lower representative survives each time, they become 2,0,1,1,1, then 2,0,2,0,1, then 4,0,0,0,1. The component total goes from five to four, three and two, and the non-isolate count goes one, two, one.

The fourth call in that sequence finds equal representatives for 0 and 3 and returns before anything is touched, so whatever componentInfo holds stays valid. The rings tell the same story: after the third union the successors run 0 to 3, 3 to 2, 2 to 1 and 1 back to 0. Asking for the nodes of 2 collects 2, 1, 0, 3, and sorting turns that into 0, 1, 2, 3. Node 4 still points to itself and gives a list holding only 4.

The sort is a deliberate cost. Ring order depends on the history of unions, and a caller should not see the same component listed differently because edges arrived in another order. Ascending order should also agree with getNonIsolateComponents, which is worth confirming in a test. The cost grows with the component and not with the graph, which is the point of the method.

I considered dropping LargeScaleComponentInfo from this class entirely and decided against it. getComponentSizes returns its componentToSize array, whose order follows a numbering of components that my arrays do not know. Reproducing that numbering here would risk reordering results for callers, and ComponentLayout and ComponentAnalysisController do work through the component lists. So the cached info stays for the answers that need numbering, and the per-node and counting queries simply stop going through it.

One side effect has to be spelled out. getComponentSizes hands out the cached array itself, so today a caller that writes into it also skews the non-isolate count and probably the size reported for a node. Those answers now come from the private arrays and no longer follow such writes. At the same time a redundant union no longer discards the cached array, so altered values there last until a union that really merges two components. The comment in getComponentSizes says "next union", which would become false, so I correct it.

Memory is the price: two int arrays of the node count per instance, allocated up front. In return, a caller that only wants counts, isolates or single sizes never triggers the cached info. NodeDataModel asks for getComponentSize by index and will now get a representative lookup plus an array read. Constructing with size zero gives empty arrays and zero for both counts, so no special case is needed.

Tests should compare the running figures with values derived independently after every single union, using random edges that include self-loops and repeats. That pins the three cases of the non-isolate count: two isolates, one isolate, and none. They should also check that the node list for each index is ascending, contains that index and has the length getComponentSize reports, and that a union of connected nodes leaves every answer unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,17 @@
 
     private final DisjointSets disjointSets;
 
+    // Number of nodes in each component, stored at the component's representative. Zero for
+    // every node that is not a representative.
+    private final int[] representativeToSize;
+
+    // Next node in the same component. Each component forms a ring; an isolate points to itself.
+    private final int[] nextInComponent;
+
+    // Running totals, kept current by every union.
+    private int componentCount;
+    private int nonIsolateComponentCount;
+
     // Post-processed data. Null if dirty.
     private LargeScaleComponentInfo componentInfo;
 
@@ -23,6 +35,14 @@
      */
     public IncrementalConnectedComponents(int size) {
         disjointSets = new DisjointSets(size);
+        representativeToSize = new int[size];
+        nextInComponent = new int[size];
+        for (int i = 0; i < size; i++) {
+            representativeToSize[i] = 1;
+            nextInComponent[i] = i;
+        }
+        componentCount = size;
+        nonIsolateComponentCount = 0;
     }
 
     /**
@@ -41,11 +61,46 @@
      * @param nodeB Second node.
      */
     public void union(int nodeA, int nodeB) {
-        // We do not check for non-unions
+        int representativeA = disjointSets.getSet(nodeA);
+        int representativeB = disjointSets.getSet(nodeB);
+        if (representativeA == representativeB) {
+            // Already connected, so all component data is still valid
+            return;
+        }
+
         disjointSets.unionSets(nodeA, nodeB);
+        mergeComponentData(representativeA, representativeB);
 
         // Invalidate the cached component info
         componentInfo = null;
+    }
+
+    /**
+     * Updates sizes, members and totals after two different components were united.
+     *
+     * @param representativeA Representative of the first component before the union.
+     * @param representativeB Representative of the second component before the union.
+     */
+    private void mergeComponentData(int representativeA, int representativeB) {
+        int sizeA = representativeToSize[representativeA];
+        int sizeB = representativeToSize[representativeB];
+
+        // Either representative may survive the union, so clear both before storing the total
+        representativeToSize[representativeA] = 0;
+        representativeToSize[representativeB] = 0;
+        representativeToSize[disjointSets.getSet(representativeA)] = sizeA + sizeB;
+
+        // Swapping the successors of one node from each ring joins the two rings
+        int next = nextInComponent[representativeA];
+        nextInComponent[representativeA] = nextInComponent[representativeB];
+        nextInComponent[representativeB] = next;
+
+        componentCount--;
+        if (sizeA == 1 && sizeB == 1) {
+            nonIsolateComponentCount++;
+        } else if (sizeA > 1 && sizeB > 1) {
+            nonIsolateComponentCount--;
+        }
     }
 
     /**
@@ -63,14 +118,16 @@
      * @return number of components with more than one node.
      */
     public int getNumberOfNonIsolateComponents() {
-        finish();
-        int count = 0;
-        for (int size : componentInfo.componentToSize) {
-            if (size > 1) {
-                count++;
-            }
-        }
-        return count;
+        return nonIsolateComponentCount;
+    }
+
+    /**
+     * Number of all components, including isolates.
+     *
+     * @return number of components
+     */
+    public int getNumberOfComponents() {
+        return componentCount;
     }
 
     /**
@@ -106,10 +163,9 @@
      * @return list of isolated nodes
      */
     public List<Integer> getIsolates() {
-        finish();
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < getSize(); i++) {
-            if (componentInfo.getNodeComponentSize(i) == 1) {
+            if (representativeToSize[i] == 1) {
                 list.add(i);
             }
         }
@@ -123,8 +179,26 @@
      * @return component size
      */
     public int getComponentSize(int id) {
-        finish();
-        return componentInfo.getNodeComponentSize(id);
+        return representativeToSize[disjointSets.getSet(id)];
+    }
+
+    /**
+     * Getter for the nodes of the component containing a node. For an isolate this is the node
+     * alone.
+     *
+     * @param id id of node
+     * @return nodes of the component in ascending order
+     */
+    public List<Integer> getComponentNodes(int id) {
+        List<Integer> nodes = new ArrayList<Integer>(getComponentSize(id));
+        int node = id;
+        do {
+            nodes.add(node);
+            node = nextInComponent[node];
+        } while (node != id);
+        // The ring order depends on the order of the unions
+        Collections.sort(nodes);
+        return nodes;
     }
 
     /**
@@ -135,7 +209,7 @@
     public int[] getComponentSizes() {
         finish();
         // Returns the cached array itself, so callers' changes alter the cached info until the
-        // next union.
+        // next union that merges two components.
         return componentInfo.componentToSize;
     }
 
